A screen that wants to load the current module again, either to refresh it or after a failed attempt, has to keep the menu entry itself, because the presenter forgets it once the request is made. Let screens ask the presenter to load the last requested module again and learn whether there was one. An entry chosen before a device switch must not be reused afterwards.

Today loadModule takes an OBDInfoMenuInfo, hands it to start under the LOAD_MODULE id and keeps nothing. If a screen wants the same module a second time, it has to hold on to the entry and pass it in again. BatteryFragment and LocationFragment both work with this presenter, so each would need its own copy of that bookkeeping, including the rule about when the entry stops being valid. The presenter sees every module request and every device switch request, so it is the natural place for both.

I keep the entry in a private field that loadModule sets just before it calls start. I record the request and not the result, because a retry matters most when the load did not succeed, and remembering only successful loads would leave exactly that case uncovered. The new method, reloadModule, goes back through loadModule, so a repeat uses the same task id and argument as the first request and needs no task of its own. It returns a boolean so that a screen can tell a started request from having nothing to repeat, and can then fall back to its menu.

The delicate part is the device switch. A menu entry probably belongs to the device it was listed for, so switchDevice clears the field before it starts its task. I considered clearing only once the switch succeeds, which would keep the entry after a failed switch. But then a repeat asked for while the switch is still running could send the old entry to the new device, and after a failed switch it is not certain which state the device is in. Forgetting at request time is the cautious choice; its cost is that the user picks the module again after a switch that fails. loadMenuList leaves the field alone, since listing the menu again does not change the device.

Take a screen that calls loadModule(menuA) and later wants it again. At present its only way is to call loadModule(menuA) with an entry it saved itself. With the new lines reloadModule() starts LOAD_MODULE with menuA and returns true. If switchDevice is called in between, reloadModule() starts nothing and returns false, and it does the same on a presenter that has not yet been asked for any module. After loadModule(menuA) and then loadModule(menuB), the repeat uses menuB.

Existing calls keep their signatures and still start the same tasks with the same arguments. reloadModule is a plain public method on this class and not an override, as the Presenter interface does not have to grow for it. The header comment says the public methods only call start, which stops being true, so it has to mention the remembered module. A test should pin down the false result before any request, the repeat with the latest entry, and the false result straight after switchDevice, before the switch has finished.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the location screen that runs four background tasks and routes each result to the
  * view: loading the ECU list, switching device, loading the menu list and loading a module. The
- * public methods only call start with a task id and optional arguments. onCreateTask registers,
+ * public methods call start with a task id and optional arguments; the last requested module is
+ * also remembered here, so that it can be requested again. onCreateTask registers,
  * for each id, a factory that builds the observable from the model, a result handler and an error
  * handler. A successful device switch starts the menu-list task itself, so the view gets a fresh
  * menu without a second call. Unsuccessful results go to onUpdateDataModel, while onError receives
@@ -23,6 +24,10 @@
 
 public class DefaultLocationInfoPresenter extends DefaultPresenter<IDefaultOBDInfoFunction.View,IDefaultOBDInfoFunction.Model,DefaultOBDInfoDataModel>
         implements IDefaultOBDInfoFunction.Presenter {
+    // The menu of the latest loadModule call, whether or not it loaded; null when there is none
+    // for the current device.
+    private OBDInfoMenuInfo lastRequestedMenu;
+
     @Override
     protected IDefaultOBDInfoFunction.Model onCreateModel(Context context) {
         return new DefaultLocationInfoModel(context);
@@ -109,6 +114,9 @@
 
     @Override
     public void switchDevice(DefaultOBDInfoDataModel.DeviceType switchObject) {
+        // The remembered menu was chosen for the previous device. It is dropped already at the
+        // request, so it cannot be loaded again while the switch is still running.
+        lastRequestedMenu = null;
         // The argument becomes os[0] in the factory registered under this id.
         start(TaskEnums.SWITCH_DEVICE.ordinal(), switchObject);
     }
@@ -120,6 +128,21 @@
 
     @Override
     public void loadModule(OBDInfoMenuInfo menu) {
+        lastRequestedMenu = menu;
         start(TaskEnums.LOAD_MODULE.ordinal(),menu);
     }
+
+    /**
+     * Loads the last requested module again, to refresh it or to retry after a failure.
+     *
+     * @return true if the request was started, false if no module has been requested since the
+     * presenter was created or the device was last switched
+     */
+    public boolean reloadModule() {
+        if (lastRequestedMenu == null) {
+            return false;
+        }
+        loadModule(lastRequestedMenu);
+        return true;
+    }
 }
